The tests barely check the last field of the last record. The unterminated subscription reply is only counted, so a parser that cuts off its final field would still pass. The radio row's id, title and rating, its last field, are never asserted.

The channel test parses two rows, and the rating is the last field of each. Only the first row's rating, 60, is asserted. For the second row, "r2|cat|Jazz|2|12|0|4|80", the test checks contentType, channel number, the subscribed and rated flags and the vote count. It never checks the id, the title or the rating of 80. The last field of the last record, just before the final line break, is where a mistake in record splitting would show, and that is one of the values left unchecked.

The subscription test ends with "1\np1|Gold|Gold plan|All clips|4.99|1", which has no trailing newline. It only asserts that size is 1. A parser that keeps the record but loses or cuts its final character would still return one record. It would simply read the subscribed flag as "" instead of "1". The comment promises the plan "is kept", but nothing shows it is kept whole. The boundary case is the unterminated final line, so the test should check the record's contents, not just count it.

I could build a separate CRLF channel reply to test trailing-field handling. That would assume behaviour of parseChannelList on carriage returns that the file never states. Instead I reuse inputs the file already trusts. The Gold row without a newline should give the same fields the test already asserts for the newline-terminated Gold row: id "p1", name "Gold", details "All clips", price "4.99", subscribed true. I also add a "p0" plan with a final "0" and no newline, which must stay unsubscribed. Together the two cases show that the flag is actually read from the last field and not just defaulted. For the radio row I assert id "r2", title "Jazz" and rating 80. This mirrors what the test already checks on the TV row.

Nothing existing gets loosened. The size check stays, and the comment is extended to say the record is kept whole. Here is a concrete example. A parser that drops the last character of an unterminated reply passes today, because size is 1. Under the sharpened test it fails on assertTrue(subscribed). It fails again if it loses part of the "80" in the radio row.

@@ -83,6 +83,10 @@
         assertFalse(radio.subscribed);
         assertTrue(radio.rated);
         assertEquals(4, radio.voteCount);
+        // The rating is the last field of the last row, so it must come through whole as well.
+        assertEquals("r2", radio.getId());
+        assertEquals("Jazz", radio.toString());
+        assertEquals(80, radio.rating);
     }
 
     @Test
@@ -128,7 +132,17 @@
         assertEquals("4.99", gold.price);
         assertTrue(gold.subscribed);
         assertFalse(((Subscription) plans.get(0)).subscribed);
-        // With status 1 and no trailing newline, the single record is a plan and is kept.
-        assertEquals(1, Subscription.parseList("1\np1|Gold|Gold plan|All clips|4.99|1").size);
+        // With status 1 and no trailing newline, the single record is a plan and is kept whole:
+        // its last field, the subscribed flag, must not be lost to the missing line break.
+        ArrayList single = Subscription.parseList("1\np1|Gold|Gold plan|All clips|4.99|1");
+        assertEquals(1, single.size);
+        Subscription unterminated = (Subscription) single.get(0);
+        assertEquals("p1", unterminated.getId());
+        assertEquals("Gold", unterminated.name);
+        assertEquals("All clips", unterminated.details);
+        assertEquals("4.99", unterminated.price);
+        assertTrue(unterminated.subscribed);
+        // A last field of 0 without a newline leaves the plan unsubscribed.
+        assertFalse(((Subscription) Subscription.parseList("1\np0|Pay per use|One clip|Just this clip|0.99|0").get(0)).subscribed);
     }
 }
